Text messages in the overlay are shown at the wrong time and in the wrong place. They appear one frame after their entity is processed and stay for one frame after it is gone. When several messages of different lengths are up together, only the longest is centred and the shorter ones hang at its left edge. With three or four players, the block also shares the bottom row with the lower scores, so a long message prints over them. Messages should show in their own frame, each centred, and clear of those scores. Scores, FPS line and menu should keep their place and order.

The overlay's message text is gathered while the system processes its entities, but it is drawn in begin, which runs before any entity of that frame is processed. The header comment says as much: text gathered during one frame appears on the next frame and is then cleared. So what drawMessages prints is always the previous frame's buffer, and the buffer's own comment describes it as carrying text across the frame boundary.

A short example makes the effect concrete. Suppose an entity carries the text READY during frames one and two only. Today begin in frame one finds an empty buffer and draws nothing, begin in frame two draws what frame one collected, and begin in frame three draws READY once more although the entity is gone. With the drawing done after collection, READY shows in frames one and two and in no other. A text that changes every so often, such as a countdown, gets the same benefit, since its new value is on screen in the frame that sets it.

The natural place for the drawing is end, before the call to super.end(). Today the draw calls follow super.begin(), so whatever drawing state they rely on is set up there, and super.end() is probably what closes the batch again. Drawing ahead of it keeps the messages inside that same window. Drawing after it, next to the menu, is riskier, because the menu path may open the batch by itself and I have no reason to lean on that.

I considered moving only drawMessages and leaving the scores and the FPS line in begin. That quietly changes the stacking: messages are drawn first today, so a score or the FPS line lands on top of them where they meet. If only the messages move, they land on top instead. Moving all three calls together, in their present order, keeps messages at the bottom, then scores, then FPS, with the menu still coming after super.end(). The begin override then has nothing left to do but call its parent, so it can go.

The alternative of keeping the drawing in begin and collecting the text there by hand does not appeal to me. It means walking the entities a second time outside the normal processing step, only to preserve an ordering nobody needs. The buffer, the emptiness check and the reset with setLength(0) all work as they are; it is only the moment of drawing that is wrong.

The second fault is horizontal. drawMessages measures the whole buffer as a single layout and starts it at WIDTH/2 minus half the layout's width. The layout width is that of its widest line, and lines in a plain layout are left-aligned, so the centring applies to the block and not to each message. Take a WIDTH of 400 and two messages 100 and 40 units wide. Both start at x 150 today, so the long one is centred on 200 while the short one covers 150 to 190 and is centred on 170.

GlyphLayout can do the alignment itself when it is given a target width and an alignment. Laying the text out over WIDTH with Align.center and drawing at x 0 puts the 100-unit line at 150, as before, and the 40-unit line at 180, so both are centred on 200. A single message ends up where it is today, because half of the leftover width is the same number either way. This needs one import from the library already in use, and it avoids splitting the buffer and measuring each piece by hand.

I leave wrapping off in that call. Today a line wider than the screen runs off both sides equally, and with a centred layout it still does. Turning wrapping on would alter how long messages look and how tall the block becomes, which is a separate decision from putting each line in the middle.

The third fault is vertical. The block is drawn with its own height as y, and since the font hangs text down from y, its last line sits with its baseline at 0. The scores of the third and fourth players are drawn at y 8, so they occupy the same strip at the bottom. They sit in the corners and the messages are centred, so a short message misses them, but a message wide enough to reach a corner score is printed through it, and neither can be read.

The remedy is to raise the last baseline when those scores are present. The top of the score row is 8, and the lowest parts of letters such as g and p hang below the baseline by the font's descent, which libGDX stores as a negative number. Setting the baseline at 8 minus the descent therefore leaves the tails just above the scores. With a descent of -2 and a layout 27 high, the block is drawn at y 27 today, with its baseline at 0; with three players it is drawn at y 37, with its baseline at 10.

The condition for raising has to match the one that draws the third score, which is players.size greater than 2. With two players or fewer the offset is 0 and the block rests where it does now, so smaller games see no vertical change. I prefer raising the block whenever the lower scores are up over testing for an actual overlap, because the widths of messages and scores change during play and the block would jump up and down. Since the message position now depends on the score row, the value 8 should live in one field that both use, otherwise someone could move the scores and leave the messages behind.

Some things around this need care. The font colour is shared, so drawMessages still sets white before measuring and passes that colour into the layout. The header and the buffer's comment both state the old timing and have to be corrected. The constructor keeps its parameters, so UniGame, which builds the renderer from a menu, a session and the two sizes, is unaffected. What remains to be checked is that the parent class leaves the batch usable between its begin and end while entities are processed, which is probably so.

A test should pin down the timing first: with one text entity present for a single frame, the message is drawn in that frame and not in the one after. It should then cover two messages of unequal width, both centred on half of WIDTH, and the vertical position with two players and with three, the first with its baseline at 0 and the second above the score row. Checking that messages are drawn before scores, and scores before the FPS line, guards the stacking that moving the calls together is meant to preserve.

@@ -1,9 +1,9 @@
 /*
  * Draws the text overlay: entity messages, up to four player scores, an optional FPS or buffering
- * line, and the menu with optional scanlines. begin draws the messages collected so far together
- * with the scores and FPS, process collects each Text entity's string, and end draws the menu over
- * everything while the session is in the MENU state. Because messages are drawn in begin, text
- * gathered during one frame appears on the next frame and is then cleared.
+ * line, and the menu with optional scanlines. process collects each Text entity's string, and end
+ * draws those messages together with the scores and FPS, then the menu over everything while the
+ * session is in the MENU state. Because messages are drawn in end, text gathered during a frame
+ * appears on that same frame and is then cleared.
  */
 package uk.me.fantastic.retro.systems
 
@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont
 import com.badlogic.gdx.graphics.g2d.GlyphLayout
 import com.badlogic.gdx.math.Vector3
+import com.badlogic.gdx.utils.Align
 import uk.me.fantastic.retro.Prefs
 import uk.me.fantastic.retro.Resources
 import uk.me.fantastic.retro.components.Text
@@ -32,12 +33,22 @@
     private var font: BitmapFont  = Resources.FONT
     private val controller = MenuController(menu, WIDTH, HEIGHT)
     /**
-     * Message buffer that process fills and drawMessages empties, so it carries text across the
-     * frame boundary.
+     * Message buffer that process fills and drawMessages empties within the same frame, so it is
+     * always empty when a new frame begins.
      */
     private val text = StringBuilder()
+    /**
+     * Top of the score row for players 2 and 3. The messages are placed relative to it, so that
+     * they stay clear of those scores.
+     */
+    private val bottomScoreY = 8f
 
     override fun end() {
+        // By now process has seen every Text entity, so the messages belong to this frame. They
+        // are drawn before super.end() and underneath the scores and the FPS line.
+        drawMessages()
+        drawScores()
+        drawFPS()
         super.end()
         if (session.state == GameSession.GameState.MENU) {
             drawMenu()
@@ -45,13 +56,6 @@
         if (Prefs.BinPref.SCANLINES.isEnabled) {
             drawScanlines()
         }
-    }
-
-    override fun begin() {
-        super.begin()
-        drawMessages()
-        drawScores()
-        drawFPS()
     }
 
     private fun drawFPS() {
@@ -77,23 +81,37 @@
         }
         if (session.players.size > 2) {
             val player = session.players[2]
-            drawScoreLeftJustify(player, 8f)
+            drawScoreLeftJustify(player, bottomScoreY)
         }
         if (session.players.size > 3) {
             val player = session.players[3]
-            drawScoreRightJustify(player, 8f)
+            drawScoreRightJustify(player, bottomScoreY)
         }
     }
 
     private fun drawMessages() {
         if (text.isNotEmpty()) {
             font.color = Color.WHITE
-            glyphLayout.setText(font, text)
-            // Passing the layout height as y puts the top of the text block that far up, so the
-            // whole block rests just above the bottom edge.
-            font.draw(batch, glyphLayout, WIDTH/2 - glyphLayout.width/2, glyphLayout.height)
+            // Laying the text out across the full width centres every line on its own, so a short
+            // message does not hang at the left edge of a longer one.
+            glyphLayout.setText(font, text, font.color, WIDTH, Align.center, false)
+            // Adding the layout height to the baseline gives the top of the text block, so the
+            // whole block rests on that baseline.
+            font.draw(batch, glyphLayout, 0f, messageBaseline() + glyphLayout.height)
             text.setLength(0)
         }
+    }
+
+    /**
+     * The baseline of the lowest message line: the bottom edge of the screen, or just above the
+     * bottom score row when there are enough players for that row to be drawn.
+     */
+    private fun messageBaseline(): Float {
+        if (session.players.size > 2) {
+            // The descent is negative, so subtracting it leaves room for the tails of letters.
+            return bottomScoreY - font.descent
+        }
+        return 0f
     }
 
     private fun drawScoreLeftJustify(player: Player, y: Float) {
